When a push message leads to no notification, or to one without its picture, the log gives little help. A message with nothing displayable disappears silently, an undecodable picture goes unmentioned, and a message that never had a picture logs the same error as a failed download. The log should tell these cases apart, while the notifications themselves stay as they are.

The if chain in onMessageReceived ends with the check for a notification payload. A message that satisfies neither branch therefore falls out of the method without a log line, and from the device this looks the same as a message that never arrived. There is also a quieter case. If data is present but the first branch rejects it, probably because title or body is missing, the notification payload is used and the link is passed as null. The sender then sees a notification without its link and has no hint why.

The picture code has a similar gap. decodeStream gives null for data it cannot decode, and that null goes straight to setImageViewBitmap, so the view stays empty and nothing is logged. The IOException handler does log, but under the tag "TAG", at debug level, and with only e.message. It also catches MalformedURLException, which is a subclass of IOException. The notification branch calls toString() on imageUrl, so a missing picture becomes the text "null", which is not a valid URL. An ordinary message without a picture is thus reported as "Error loading image".

I log at the points where the outcome is decided. An else branch warns about the dropped message with its messageId and its data keys, and the fallback logs the same details at debug level when data is not empty. The keys are enough to see what the sender left out, so the values stay out of these lines. I join them with joinToString() because the key set of the map behind data may not have a readable toString(). For the picture, a separate MalformedURLException handler is simpler than testing for null and "null" up front, and it hides the view just as the IOException handler does. Converting "null" to a real null would be tidier, but it would change what showNotification receives, which is more than a logging change should do.

Take a message whose data holds only title and which has no notification payload. Today it produces no output; afterwards there is a warning that ends in "data keys [title]". For a notification payload without a picture, the log today says "Error loading image: " followed by the exception's text; afterwards it says "No valid image URL: null" at debug level. A real download failure becomes a warning with the URL and the exception. I put the exception into the message text as well, because Android's Log prints no stack trace for an UnknownHostException.

The null bitmap is still passed to setImageViewBitmap, so an undecodable picture looks as it does now, and the warning adds the content type, which would expose an HTML page served in place of an image. The existing test sets up this service through Robolectric, so its captured log can pin down the dropped message, the fallback and the malformed URL. A test should also check that the malformed case still hides the picture and still posts the notification.

@@ -36,6 +36,7 @@
 
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLConnection
 
@@ -70,12 +71,26 @@
                 remoteMessage.data["push_url"]
             )
         } else if (remoteMessage.notification != null) {
+            if (remoteMessage.data.isNotEmpty()) {
+                Log.d(
+                    "ShowNotification",
+                    "Message ${remoteMessage.messageId}: data payload lacks title or body, using " +
+                        "the notification payload, data keys [${remoteMessage.data.keys.joinToString()}]"
+                )
+            }
             // A notification-only payload never carries a link, so no "VISIT LINK" action is
             // added.
             showNotification(
                 remoteMessage.notification!!.title,
                 remoteMessage.notification!!.body,
                 remoteMessage.notification!!.imageUrl.toString(), null
+            )
+        } else {
+            // Nothing can be shown. The keys tell which of "title" and "body" was left out.
+            Log.w(
+                "ShowNotification",
+                "Dropped message ${remoteMessage.messageId}: no notification payload, " +
+                    "data keys [${remoteMessage.data.keys.joinToString()}]"
             )
         }
     }
@@ -116,9 +131,21 @@
                     // use closes the stream after decoding. decodeStream gives null for data it
                     // cannot decode, which leaves the image view empty.
                     val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
+                    if (bitmap == null) {
+                        Log.w(
+                            "ShowNotification",
+                            "Could not decode image $imageUrl, content type ${connection.contentType}"
+                        )
+                    }
                     customView.setImageViewBitmap(R.id.notification_big_picture, bitmap)
+                } catch (e: MalformedURLException) {
+                    // A message without a picture ends up here too, with null or the text "null".
+                    Log.d("ShowNotification", "No valid image URL: $imageUrl")
+                    customView.setViewVisibility(R.id.notification_big_picture, View.GONE)
                 } catch (e: IOException) {
-                    Log.d("TAG", "Error loading image: ${e.message}")
+                    // Log prints no stack trace for an UnknownHostException, so the text names
+                    // the exception as well.
+                    Log.w("ShowNotification", "Error loading image $imageUrl: $e", e)
                     customView.setViewVisibility(R.id.notification_big_picture, View.GONE)
                 }
             }
